The demonstration and failure phases depend on a paint landing on exact timer ticks. When a repaint is merged and a tick gets no paint of its own, the demonstration skips a move, and the failure phase can fail to end. Each phase should progress correctly even when a tick is missed.

In GAME_HOLE, paint stores a new move at pattern[gameMain.gameTimer.count-1], sets tickCount to the count, and switches to GAME_BLACK once count reaches stageCount+1. This assumes every tick from 2 upward gets its own paint. Canvas repaints can be merged, and then the count jumps. Take stageCount 2: paints arrive at count 0 and then count 3. The code writes pattern[2] and switches to GAME_BLACK at once because 3 >= 3. pattern[1] still holds whatever the previous round left there. The player saw one move but is checked against two, and the first is unknown to them.

GAME_FAIL ends only when count == stageCount. With stageCount 3, if the paint for tick 3 is merged, the counts seen are 1, 2 and then 4. The equality never holds, so the game stays in FAIL, shaking forever. GAME_SUC already ends with >=, and drawReady ends on the first count of 3 or more.

For FAIL, the fix is to end on the first paint at stageCount or later. For HOLE I considered filling every skipped index in one paint. That would produce moves the player never sees as separate poses, because only the final flag state is drawn. Instead, each paint that sees a new tick adds exactly one move at the next index: index 1 first (tickCount 2), then one higher each time. It also pulls gameMain.gameTimer.count back to that tick, so the existing stageCount+1 switch and the one-move-per-tick pacing still hold. The code already resets that count at phase changes, so writing it here follows the existing practice. In the example, the paint at count 3 now writes pattern[1], sets the count to 2 and stays in HOLE. The next tick writes pattern[2] and switches.

Extra paints within one tick still add nothing, because tickCount equals the count afterwards. Tick 1 and the count 0 right after a reset still add nothing. When no tick is missed, both phases behave exactly as before. A test should jump the count past a tick in HOLE and check that the pattern entries are written in order. It should also jump the count past stageCount in FAIL and check that the phase moves on.

@@ -310,16 +310,22 @@
 		else if(gameCount==GAME_HOLE)
 		{
 			// Ticks 0 and 1 only redraw; ticks 2 to stageCount+1 each add one move, once, e.g.
-			// stageCount 2 fills pattern[1] and pattern[2].
+			// stageCount 2 fills pattern[1] and pattern[2]. A tick whose paint was merged into the
+			// next does not skip a move: each new tick adds the next move in order and the count is
+			// held back to that move's tick.
 			if(gameMain.gameTimer.count!=1&&gameMain.gameTimer.count>tickCount)//맨처음문제출제
 			{
-				tickCount=gameMain.gameTimer.count;
+				if(tickCount<2)
+					tickCount=2;
+				else
+					tickCount++;
+				gameMain.gameTimer.count=tickCount;
 				int auto=0;
 				if(levelFlag) 
 					auto=getRand(3);   // 하드난이도는 패턴3개를 사용
 				else 
 					auto=getRand(2);// 이지난이도는 패턴2개
-				pattern[gameMain.gameTimer.count-1]=auto;
+				pattern[tickCount-1]=auto;
 
 				// The flag flips rather than being set, so two equal moves in a row still change
 				// the pose.
@@ -377,8 +383,9 @@
 			gx.drawImage(gameMain.gameImg.line,75,57+faceY,Graphics.LEFT|Graphics.TOP);
 
 			// FAIL lasts stageCount ticks, e.g. 3 ticks after a 3-move round, while drawBG shakes
-			// the figures 3 pixels up or down on alternate ticks.
-			if(gameMain.gameTimer.count==stageCount)
+			// the figures 3 pixels up or down on alternate ticks. The first paint at stageCount or
+			// later ends it, so a tick without a paint of its own cannot leave the game here.
+			if(gameMain.gameTimer.count>=stageCount)
 			{
 				if(heartCount<=0) 
 					gameCount=GAME_OVER;
